The TracerFit.rec reader resumes from a saved line number, but nothing checks that it is still looking at the same file. When a new fitting deletes and rewrites the file, or another project with its own TracerFit.rec is opened, reading starts deep inside the new file. The OPTIMISATION RESULTS line can then be skipped, and the fitting never shows as finished. The reader should notice when the file it resumes in has been replaced, deleted or swapped for another one, and read that file from the top. A file that only grows must be read exactly as today.

The polling method keeps its place in the rec file with a single number, GblVar.lineReadTracerFitRecFile. On each call it opens the file, throws away that number minus one lines, and then reads on, storing the reader's line number after every line of the outer loop. The line at the saved position is therefore read twice on purpose. If an OPTIMISATION RESULTS block is still unfinished, the next call starts at that header again and rebuilds the buffer. This works as long as the file on disk is the same file, only longer than before.

That assumption breaks in two ordinary situations. PpestRecFileDelete runs before every fitting and removes the file, but it leaves the saved position where the last fitting finished. The reader also takes the path from GblVar.fileTracerFitRec on every call, and opening a project can point that path at a different file. In both cases the number still refers to the old file. The skip loop handles a file that is too short only by breaking out, with the comment "no new data". The outer loop then reads null, the position does not move, and the method returns false. It returns false again on the next call, and on every call after that, until the new file grows past the old position.

A worked example shows the damage. The first fitting ends with the header at line 100, so the position is 100. A second fitting deletes the file and starts writing a new one. At 30 lines, the skip loop reaches end of file and the call returns false, which is correct so far. Later the new file has 120 lines, with its own OPTIMISATION RESULTS at line 95 and the "See file" line at 110. The call skips 99 lines and resumes at line 100, so line 95 is never seen, and the method returns false for this fitting. In ReadTotalRunsFileAndGraph that result is written straight into GblVar.FinishedFitting, so the fitting probably never counts as finished there. Another part of the program may reset the counter before a fitting, but nothing in this class relies on that, and the project-switch case would remain open anyway.

I want the reader to tell, cheaply and on every call, whether the saved position still belongs to the file it is reading. If it does not, it should start again from line one. Restarting from the top is always safe here, because apart from read errors the method only returns true once a complete results block follows a header. Re-reading earlier lines costs a scan of the file and nothing else.

The check uses the line that is re-read anyway. With a saved position n of at least one, the reader skips n-1 lines and then reads line n. If that read gives null, the file has fewer lines than were read before, and it cannot be the same append-only file. That one test covers the present "end of file before the last read line" case as well, since readLine keeps returning null after the end. If line n exists, I compare its text with the text that stood at position n last time, which the reader keeps in a new private static field next to the position. If the texts differ, the file was rewritten and has already grown past the old position. The bare line count can never catch that case.

I considered comparing file sizes or modification times instead. A shrinking size says the same thing as the null read, only less directly. A larger size says nothing about replacement. A modification time changes on every append, so it is useless for an append-only file. The line text is already in hand at the exact spot where the resume happens, so it is the natural witness. When no text has been kept yet, for example because the position was set from elsewhere or the program has just started, the comparison is skipped and only the null test applies. That keeps the present behaviour wherever the class has nothing better to go on.

Restarting needs the stream from the beginning again. The reader is a LineNumberReader over an InputStreamReader over a FileInputStream, and marking or rewinding it would need a read-ahead limit that I cannot bound. So the three readers are closed the way the method already closes them, the position is reset, the three are opened again, and the first line is read. I do this after the inner try around the skip loop, not inside it. An exception while reopening then reaches the outer catch, which sets ExceptionFoundInReadingTracerfitRec and returns true like every other read error, instead of being swallowed by the inner catch's "reading goes on" comment.

Because line n is now read before the loop, the loop can no longer read its own first line. I turn it into a loop over LineRead != null, with the next readLine at the bottom of the body. Line n is then processed exactly as before. When the inner results loop runs to end of file without finding the end line, LineRead is null, the readLine at the bottom returns null again, and the loop ends. The inner loop and its return are unchanged. At the top of each outer iteration the text of the line is stored together with the line number, so the kept text always belongs to the kept position. The inner loop touches neither, and the comment about the inner loop not moving the count stays true.

Resetting is shared by three paths, so it goes into one small private helper. The helper sets GblVar.lineReadTracerFitRecFile to 0, forgets the kept text, and prints a line on System.err when the position was not already 0. System.err is where the method already reports its starting line. A position of 0 makes the skip loop do nothing, which is exactly the state a brand-new file needs.

The helper is used in three places. The missing-file branch resets, because a file that appears later is new; the method still returns false there. PpestRecFileDelete resets when it reports success, since the next fitting writes a fresh file. When deletion fails it returns false, as today, and leaves the position alone. For the project case I keep the absolute path of the file read last time. When the path from GblVar.fileTracerFitRec differs, the position is reset before anything is read.

Callers keep what they get. Both entry points keep their names and signatures. The method still returns true for a complete block or an error, and false for a missing file or an unfinished block. The buffer is still cleared at the start and filled the same way, and PpestRecFileDelete returns the same values. The one visible difference is intended: a replaced file now yields its results instead of a permanent false. The header comments of both methods and the "no new data" comment in the skip loop need new wording, since they describe the old resume rule.

In the earlier example, the new code behaves differently. After the delete the position is 0, so the 120-line file is read from line one, the header at 95 is found, and true comes back at line 110. Suppose the position had not been reset, for instance because the file was replaced by something other than this class. On the 30-line file, reading line 100 gives null, the file counts as replaced, and it is read from line one at once. On a 150-line file whose line 100 differs from the kept text, the same restart happens.

One limit remains. A rewritten file that holds the very same text at the old position, with its header before that position, would still be resumed wrongly. The delete reset covers the normal fitting path, so this is unlikely to matter. Tests should pin down a file that only grows between calls, with the header split across calls and the buffer rebuilt the same as before. They should also cover a shorter replacement and a longer replacement with different text, which must both find results. Finally, they should check that a successful delete and a changed path both leave the position at 0.

@@ -14,8 +14,25 @@
 
 public class readTracerFitRecFile {
 
+    // Text of the line standing at GblVar.lineReadTracerFitRecFile, kept by readTracerFitRecFileGetEnd().
+    // It tells whether the file still holds the lines read before or has been written anew.
+    private static String lastReadTracerRecLine = null;
+
+    // Absolute path of the TracerFit.rec file the reading position belongs to.
+    private static String lastTracerRecFilePath = null;
+
+    //puts the reading position back to the first line of the TracerFit.rec file
+    private static void resetTracerRecReadPosition(String reason) {
+        if (GblVar.lineReadTracerFitRecFile > 0) {
+            System.err.println("TracerFit.rec is read again from the first line, " + reason);
+        }
+        GblVar.lineReadTracerFitRecFile = 0;
+        lastReadTracerRecLine = null;
+    }//end resetTracerRecReadPosition
+
 
     //reads the TracerFit.rec file from the last read line
+    //or from its first line when the file has been replaced since the last reading
     //and returns true once the optimisation results are found
 	
     public static boolean readTracerFitRecFileGetEnd() {
@@ -32,11 +49,19 @@
             tracerRecFile = new File(GblVar.fileTracerFitRec);
 
             if (tracerRecFile.exists() == false) {
+				// a file that shows up later is a new one and is read from its first line
+				resetTracerRecReadPosition("the file is not there");
 				return false;
             }
 			else{
 				tracerRecFile.setWritable(true);
 				tracerRecFile.setReadable(true);
+				// a position kept for another TracerFit.rec file (another project) means nothing here
+				String tracerRecFilePath = tracerRecFile.getAbsolutePath();
+				if (lastTracerRecFilePath != null && !lastTracerRecFilePath.equals(tracerRecFilePath)) {
+					resetTracerRecReadPosition("another TracerFit.rec file is read now");
+				}
+				lastTracerRecFilePath = tracerRecFilePath;
 			}//end else
         }
         //if file open has failed
@@ -63,7 +88,7 @@
                 for (int i = 0; i < GblVar.lineReadTracerFitRecFile - 1; i++) {
                     if (tracerRecBufNumReader.readLine() == null) {
                         //we have reached the end of file before the last read line.
-                        //no new data
+                        //the check after this loop then reads the file from its first line
 						break;
 
                     }//end if
@@ -76,7 +101,36 @@
                 //reading goes on from the current position
 			}
 
-			while ((LineRead = tracerRecBufNumReader.readLine()) != null) {
+			// The saved position is the last line read by the previous call, and that line is read
+			// again here. If the file ends before it, or another text stands there than the one read
+			// last time, the file has been replaced since then and is read again from its first line.
+			LineRead = tracerRecBufNumReader.readLine();
+			boolean tracerRecFileReplaced = false;
+			if (GblVar.lineReadTracerFitRecFile > 0) {
+				if (LineRead == null) {
+					//the file ends before the last read line
+					tracerRecFileReplaced = true;
+				}
+				else if (lastReadTracerRecLine != null && !LineRead.equals(lastReadTracerRecLine)) {
+					//another line stands where the last read line was
+					tracerRecFileReplaced = true;
+				}
+			}//end if a position is kept
+
+			if (tracerRecFileReplaced) {
+				tracerRecBufNumReader.close();
+				tracerRecStreamReader.close();
+				tracerRecStream.close();
+				resetTracerRecReadPosition("the file has been replaced since the last reading");
+
+				tracerRecStream = new FileInputStream(tracerRecFile);
+				tracerRecStreamReader = new InputStreamReader(tracerRecStream);
+				tracerRecBufNumReader = new LineNumberReader(tracerRecStreamReader);
+				LineRead = tracerRecBufNumReader.readLine();
+			}//end if file replaced
+
+			while (LineRead != null) {
+				lastReadTracerRecLine = LineRead;
 				
                 // Lines read by the inner loop do not move this count. So when the end line is
                 // still missing, the next call restarts at the OPTIMISATION RESULTS line and
@@ -107,6 +161,7 @@
                     }//end readline while
 				}//end if OPTIMISATION RESULTS found
 				
+				LineRead = tracerRecBufNumReader.readLine();
 				}//while is file is not completey read
 
 		}//end try
@@ -152,6 +207,7 @@
 	
 	//here we delete the TracerFit.rec in the working directory
     //this is done before started fitting
+    //once deleted, the reading position is put back to the first line for the new file
 	public static boolean PpestRecFileDelete() {
 
 		// File.delete returns false on failure instead of throwing, so exists() decides. After one
@@ -181,6 +237,8 @@
 					return Succeded;
 				}
 			} //Succeded the tracer_fit.rec file is deleted the previous fitting results cleaned
+			//the next fitting writes a new file, which is read from its first line
+			resetTracerRecReadPosition("the file was deleted before a new fitting");
 			Succeded = true;
 		}//end try
 		catch (Exception ex) {
